The audience dialog only ever shows the first page of viewers. It asks the server for 30 rows and has no way to get the rest. A scroll listener is attached to the list, but it does nothing, and pull-to-refresh only reloads that same first page. In a busy room most of the audience cannot be reached from the dialog.

Scrolling to the end of the list should fetch the next page and append it. This should stop once the server returns a short page. A failed page should be retried on the next scroll rather than skipped, and a pull-to-refresh should not be silently lost while a page is loading.

The dialog already has most of the pieces for paging, but nothing connects them. `fetchAudienceData(page)` computes the offset as `page * mLimit` and sends `mLimit`, which is 30. `handleResponse` already branches on `page == 0`: page 0 replaces the rows through `setNewData`, and later pages are appended with `addData`. `hasMore` is computed and `isBottom` exists. The only caller of `fetchAudienceData` besides `judgeShow` is the refresh listener, which always passes 0. The `onScrollStateChanged` override just calls super. So the list never gets past offset 0.

The fix is to make scrolling to the end ask for page `mPage + 1`, under the right conditions. I want one small private method that holds those conditions, which I'll call `loadMoreIfNeeded`. Both scroll callbacks will call it. It does nothing when a request is in flight (`loading`), when the last successful response said there is no more data (`!hasMore`), or when the list is not at its end (`!isBottom`). Otherwise it requests the next page. Keeping the guard in one place means the two scroll hooks cannot drift apart.

I hook both `onScrollStateChanged` and `onScrolled`. Idle is the reliable moment: the user has stopped at the bottom, and `isBottom` compares offset plus extent against the range. A fling that hits the end, though, would only trigger the request once the list settles. Calling the same method from `onScrolled` when `dy > 0` starts the request as the end is reached. Upward scrolls are ignored because they can never newly reach the bottom. The `loading` flag inside `fetchAudienceData` already drops duplicate calls, so firing from both callbacks cannot send two requests for one page.

The next page number depends on `mPage`, and that is where the current code has a real weakness for paging. `handleResponse` sets `mPage = page` before it checks `response.succeed()`. Page 0 never needs it, so this is harmless today. With load-more it is not: if page 1 fails, `mPage` becomes 1 anyway, and the next scroll asks for page 2, so rows 30 to 59 never appear. I move the assignment inside the success branch so `mPage` is the last page that actually arrived. `hasMore` is also only written on success, so after a failure it still holds the value from the previous page, and the next scroll retries the same page. The `loading` flag and the spinner are still reset before the success check, as the existing comment says, so the retry is allowed. I extend that comment to mention that the page number does not advance on failure, and I fix the javadoc on `mPage`, which says it is set when a response arrives rather than on success.

The second thing to settle is when to stop. `hasMore` is currently `data.size() > 15` while the page size is 30. For load-more this threshold is wrong in one direction. Suppose page 1 returns 20 rows. The server has clearly run out, because it returned less than a full page. Yet `hasMore` becomes true, and the next bottom scroll asks for offset 60. That request returns nothing, which the existing code tolerates by leaving the list unchanged. Still, it is a wasted round trip every time someone reaches the end of a mid-sized audience. A short page is the natural end marker for an offset/limit API, so the test becomes `data.size() >= mLimit`. The field's javadoc changes to match. `hasMore` is a public field, but it has never been read anywhere in this dialog, and the only outside callers construct the dialog, call `judgeShow` and call `setAudienceCount`. Tying the threshold to `mLimit` also keeps it right if the page size is ever changed.

Worked examples with the new lines. Page 0 returns 30 rows: `mPage` is 0 and `hasMore` is true. Scrolling to the end fetches page 1 with offset 30 and limit 30. If that returns 12 rows, they are appended, `mPage` becomes 1 and `hasMore` becomes false, so further scrolling does nothing. Under the current lines the same room shows 30 rows forever and scrolling does nothing at all. Now take page 1 returning 20 rows. The old threshold gives `hasMore` true and would lead to an empty request at offset 60. The new one gives false and stops there.

Pull-to-refresh needs care while a later page is loading. The refresh listener calls `fetchAudienceData(0)`, and because `loading` is true that call returns at once. The spinner then keeps spinning until the load-more response arrives and `setRefreshing(false)` runs, and the list is never reloaded. The user pulled, saw a spinner, and got old data. I could queue the refresh, but that means tracking a pending request and possibly dropping the load-more result when it lands, which is more machinery than this dialog needs. It is simpler to disable the `SwipeRefreshLayout` just before starting a load-more request and re-enable it at the top of `handleResponse`, next to the existing `setRefreshing(false)`, so success and failure both restore it. The reverse case is already covered. While a page-0 refresh is in flight, `loading` is true and `loadMoreIfNeeded` does nothing, so a stale next page cannot be appended to a list that is about to be replaced.

I considered the adapter's own load-more support. `mAdapter` is used through `setNewData`, `addData` and `setOnItemChildClickListener`, which look like a quick-adapter base class. I don't know which version of that library is in use, and its load-more API has changed between versions. The scroll listener is already attached and `isBottom` is already written, so a small guard on top of them fits this file better than pulling in an adapter feature I can't rely on.

A few edge cases. If the first page is short enough that the list does not scroll, no scroll callbacks fire. In that case the page has fewer than 30 rows and `hasMore` is false anyway, so there is nothing more to load. If the server silently caps the limit below 30, every page looks short and paging stops after the first. That matches how the offset arithmetic already assumes the server honours `mLimit`. A successful page with null data is still treated as zero rows, so `hasMore` becomes false and appending is skipped, exactly as the existing empty-page branch intends.

The `addData` plus `notifyDataSetChanged` pair in the append branch stays as it is. It is not needed for this feature, and changing how the adapter is notified is a separate concern. `judgeShow` also stays untouched. It stores the ids and starts page 0 with `loading` set, which already blocks load-more until that first response has set `hasMore`.

A test should check several things. A full page 0 followed by a bottom scroll requests offset 30 with limit 30. A short page stops further requests. A failed page 1 leaves `mPage` at 0, so the next bottom scroll requests page 1 again. Refresh is disabled while a later page loads and is enabled again after both a success and a failure. A refresh in flight blocks load-more.

@@ -59,7 +59,8 @@
     public OnUserClickListener onUserClickListener;
 
     /**
-     * Last page whose response arrived; it is set in handleResponse, not when the request is sent.
+     * Last page whose response succeeded; it is set in handleResponse, not when the request is sent,
+     * and a failed page leaves it unchanged so the same page is asked for again on the next scroll.
      */
     public int mPage;
     /**
@@ -72,7 +73,8 @@
      */
     public boolean loading;
     /**
-     * Set when more than 15 rows came back in the last response.
+     * Set when the last successful response filled a whole page, meaning a further page may exist.
+     * A shorter page marks the end of the audience and stops loading more on scroll.
      */
     public boolean hasMore;
 
@@ -110,6 +112,20 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Settling at the end of the list asks for the next page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded(recyclerView);
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A fling that reaches the end starts the request before the list stops; scrolling
+                // up can never reach the bottom, so it is ignored.
+                if (dy > 0) {
+                    loadMoreIfNeeded(recyclerView);
+                }
             }
         });
     }
@@ -131,19 +147,22 @@
     }
 
     private void handleResponse(int page, BaseResponse<List<LiveAudienceUser>> response) {
-        // The spinner and the loading flag are reset before the success check, so a failed request
-        // still allows a retry.
+        // The spinner, the refresh gesture and the loading flag are reset before the success check,
+        // so a failed request still allows a retry. The page number only advances on success, so a
+        // failed later page is requested again on the next scroll instead of being skipped.
         audienceSlRefresh.setRefreshing(false);
-        mPage = page;
+        audienceSlRefresh.setEnabled(true);
         loading = false;
         if (response.succeed()) {
+            mPage = page;
             List<LiveAudienceUser> data = response.getData();
             // A successful response with null data is treated as zero rows, so page 0 clears the
             // list.
             if (data == null) {
                 data = new ArrayList<>();
             }
-            hasMore = data.size() > 15;
+            // Fewer rows than were asked for means the server has no further page.
+            hasMore = data.size() >= mLimit;
             if (page == 0) { //首次加载或者刷新
                 mAdapter.setNewData(data);
             } else { //分页加载更多
@@ -157,6 +176,18 @@
         } else {
             FloatingApplication.getInstance().showToast(response.getMsg());
         }
+    }
+
+    /**
+     * Requests the page after the last one received, but only when the list is scrolled to its end,
+     * the last response was a full page and no other request is running.
+     */
+    private void loadMoreIfNeeded(RecyclerView recyclerView) {
+        if (loading || !hasMore || !isBottom(recyclerView)) return;
+        // A pull-to-refresh made now would be dropped by the loading check, so the gesture stays
+        // off until this page arrives and handleResponse turns it back on.
+        audienceSlRefresh.setEnabled(false);
+        fetchAudienceData(mPage + 1);
     }
 
     private boolean isBottom(RecyclerView recyclerView) {
